A plugin group carries many values that the Boyi and Coreal template screens set but that nothing can read back. The indoor value, the AHU stop value, the set-point, every temperature, CO2 and PM2.5 level, the medium and high humidity, and the AHU-logic and link switches all have setters only. Code that receives the groups, or a screen that wants to show what was entered, has no way to get these values. Every stored value should be readable, in the same style as the values that can already be read. Nothing stored or shown today should change.

The class holds one group's settings as plain fields: Strings for the typed values, booleans for the switches and four final lists. Only some fields have a matching getter. `name`, `outdoor`, `dehumidify`, `ahuStart` and `lowHumidity` can be read. So can the four name lists. The rest are write-only: `indoor`, `ahuStop`, `pointTemp`, `lowTemp`, `mediumTemp`, `highTemp`, `mediumHumidity`, `highHumidity`, `lowCo2`, `mediumCo2`, `highCo2`, `lowPm25`, `mediumPm25`, `highPm25`, and the two booleans `ahuLogic` and `link`.

This is awkward because of how the groups travel. They move between screens inside a serializable list in an intent extra. The values do reach the next screen and survive serialization, but once they arrive nothing can get at them. Suppose a screen calls `setIndoor("26")`. Today the only ways to see that "26" again are reflection or reading the serialized bytes. Both are absurd for a bean. The same holds for `setLink(true)`: the flag is stored, yet no caller can ask for it.

The clear need is to finish the accessor pairs, so each value the screens can set can also be read. That is the feature: a group becomes a complete record of the template rather than a sink. A summary screen, a save step or a later screen can then read exactly what the user typed.

I follow the conventions the class already uses, so the new accessors look like the existing ones. String getters are named `getX` and return the field as stored. Boolean getters use the `is` prefix, as `isDehumidify` does, which gives `isAhuLogic` and `isLink`. Each getter goes directly before its setter, matching the `getName`/`setName` and `getOutdoor`/`setOutdoor` pairs. The four-space indentation and the blank line between methods also stay the same.

There are a couple of other routes. One is a single lookup method keyed by a level name and a measure, such as "medium" and "co2". That would replace eleven small methods with one, but it would bring in string keys that callers could mistype. It would also set these fields apart from the ones that already have normal getters. Another route is to widen field visibility. That would break the bean style the rest of the class follows. Plain getters are the least surprising choice, and they fit any tooling that reads bean properties.

Nothing about storage changes. I add no fields, rename none and change no field types. The fields in the default serialized form of a `PluginGroups` therefore stay the same, but with no declared `serialVersionUID` the computed one changes with the new public methods, so groups serialized by the old class would not deserialize with the new one. No setter changes either. The Boyi and Coreal screens keep calling `setAhuLogic`, `setLink` and `setDehumidify` with the switch state, and the test that builds a group with `setName` still compiles and behaves as before. The name lists are untouched and are still handed out live.

The getters must not interpret anything. The class comment says text values are kept exactly as typed and stay null until set, so each getter returns the raw field. There is no trimming, no parsing and no replacing null with an empty string. The comment above the level fields says no order between low, medium and high is checked, and the getters keep it that way. If a user enters "30" as low and "20" as high, `getLowTemp()` returns "30" and `getHighTemp()` returns "20", unchanged. Checking the order, if anyone wants it, belongs to the screens or a later step, not to this bean.

Two examples show the behaviour. For a fresh `new PluginGroups()`, `getHighPm25()` returns null and `isLink()` returns false. Those are the field defaults, which agrees with the class comment that text stays null and switches start false. Now take a group after `setIndoor("26")`, `setMediumCo2("800")` and `setAhuLogic(true)`. Today none of those three values can be read. After the change, `getIndoor()` returns "26", `getMediumCo2()` returns "800" and `isAhuLogic()` returns true. The same values come back after the group is serialized and deserialized, since the fields themselves are as before.

The comments stay true. "Both flags are written only from the Boyi switches" still describes the writers, because the new methods only read. The class comment says the group holds "the values its template screen sets", and that is still accurate; the values are just readable now as well. No comment claims the fields are write-only, so none needs changing.

For tests, I would pin down three things. First, every new getter returns what its setter stored, including one boolean set to true. Second, a fresh group returns null for each text getter and false for both new boolean getters. Third, a group with every field set gives the same values from every getter after a serialization round trip. The third check guards the claim that the stored fields are unchanged and that the new accessors read the same fields.

@@ -79,6 +79,10 @@
         this.outdoor = outdoor;
     }
 
+    public String getIndoor() {
+        return indoor;
+    }
+
     public void setIndoor(String indoor) {
         this.indoor = indoor;
     }
@@ -99,22 +103,42 @@
         this.ahuStart = ahuStart;
     }
 
+    public String getAhuStop() {
+        return ahuStop;
+    }
+
     public void setAhuStop(String ahuStop) {
         this.ahuStop = ahuStop;
     }
 
+    public String getPointTemp() {
+        return pointTemp;
+    }
+
     public void setPointTemp(String pointTemp) {
         this.pointTemp = pointTemp;
     }
 
+    public String getLowTemp() {
+        return lowTemp;
+    }
+
     public void setLowTemp(String lowTemp) {
         this.lowTemp = lowTemp;
     }
 
+    public String getMediumTemp() {
+        return mediumTemp;
+    }
+
     public void setMediumTemp(String mediumTemp) {
         this.mediumTemp = mediumTemp;
     }
 
+    public String getHighTemp() {
+        return highTemp;
+    }
+
     public void setHighTemp(String highTemp) {
         this.highTemp = highTemp;
     }
@@ -127,42 +151,82 @@
         this.lowHumidity = lowHumidity;
     }
 
+    public String getMediumHumidity() {
+        return mediumHumidity;
+    }
+
     public void setMediumHumidity(String mediumHumidity) {
         this.mediumHumidity = mediumHumidity;
     }
 
+    public String getHighHumidity() {
+        return highHumidity;
+    }
+
     public void setHighHumidity(String highHumidity) {
         this.highHumidity = highHumidity;
     }
 
+    public String getLowCo2() {
+        return lowCo2;
+    }
+
     public void setLowCo2(String lowCo2) {
         this.lowCo2 = lowCo2;
     }
 
+    public String getMediumCo2() {
+        return mediumCo2;
+    }
+
     public void setMediumCo2(String mediumCo2) {
         this.mediumCo2 = mediumCo2;
     }
 
+    public String getHighCo2() {
+        return highCo2;
+    }
+
     public void setHighCo2(String highCo2) {
         this.highCo2 = highCo2;
     }
 
+    public String getLowPm25() {
+        return lowPm25;
+    }
+
     public void setLowPm25(String lowPm25) {
         this.lowPm25 = lowPm25;
     }
 
+    public String getMediumPm25() {
+        return mediumPm25;
+    }
+
     public void setMediumPm25(String mediumPm25) {
         this.mediumPm25 = mediumPm25;
     }
 
+    public String getHighPm25() {
+        return highPm25;
+    }
+
     public void setHighPm25(String highPm25) {
         this.highPm25 = highPm25;
     }
 
+    public boolean isAhuLogic() {
+        return ahuLogic;
+    }
+
     public void setAhuLogic(boolean ahuLogic) {
         this.ahuLogic = ahuLogic;
     }
 
+    public boolean isLink() {
+        return link;
+    }
+
     public void setLink(boolean link) {
         this.link = link;
     }
